The points dialog takes the three task states only when it is built, and never looks at them again. Once a user finishes a task, say binding the phone from this dialog, a dialog the screen keeps around still offers that row; the only way to refresh it is to build a new one. When every task is done, showing it gives an empty bottom sheet with nothing but a close icon. The dialog should accept new task states at any time and redraw its rows and dividers. It should also stay hidden, or close itself, when no task is left.

Today the dialog copies isValidMobile, isPerfectData and sfexpStatus in its constructor and reads them once, in initView, which runs from onCreate. There each flag turns its row to VISIBLE when false and GONE when true, and two dividers follow. view_1 is shown when the phone row is visible together with at least one of the other two. view_2 is shown when both the perfect-information and the sfexp rows are visible. The three rows are held in final locals inside initView, and the dividers are looked up with findViewById on the spot, so nothing outside that method holds a reference to them afterwards.

This leaves two gaps. The first is staleness. The activity that uses the dialog keeps it in a getIntegralDialog field and builds it from mMySfInfo, passing values such as isValidMobile != 0. It probably shows the same instance again after the user returns from one of the listener's actions. A tap on rl_bind_phone dismisses the dialog and calls justBindPhone. The next time that instance is shown, onCreate does not run again, so the phone row is still there even though the task is done. The flags have no setter, so the caller can only throw the object away and build another.

The second gap is the all-done case. With all three flags true, every row and both dividers are GONE, yet nothing stops show(). The user gets a bottom sheet that animates in with only iv_close on it. That is no help to anyone, and it is easy to reach because the caller passes whatever the account info says.

The fix follows the dialog's own job: let the task states change after construction, and make the visibility rules something that can run more than once. I move the visibility and divider logic out of initView into a private applyTaskStatus method. initView calls it, and so does a new public updateTaskStatus(boolean, boolean, boolean), which takes the same three flags in the same order as the constructor. For the rules to run again, the rows and dividers must be reachable later. So the three RelativeLayouts become fields, and view_1 and view_2 are looked up once in initView and kept in fields too. The row lookups keep their current names, rl_bind_phone and so on, so the rest of initView, which sets the click listeners, reads the same.

I considered the other obvious route: make the caller build a fresh dialog each time. That is what the code forces today. It throws away a Dialog and its window set-up only to flip a few visibilities, and it pushes the job of knowing when to rebuild onto every caller. An update method keeps the rules about which rows and dividers appear inside the dialog, next to the layout they describe.

The divider rules stay exactly as they are, rewritten as two conditional expressions on the held views. view_1 uses !isValidMobile && (!isPerfectData || !sfexpStatus), and view_2 uses !isPerfectData && !sfexpStatus. I keep the existing example comments with them. Their wording, "in the example above it is visible" and "in the example it stays hidden", still holds because the example comment moves into the same method ahead of them. I am not making the dividers more general, for instance "a divider after every visible row but the last". With three fixed rows the two present conditions already express that, and a general scheme would add nothing.

For the empty case I add a public hasPendingTask that returns true while any of the three flags is false, and I override show() to return early when it is false. This changes what a caller sees: calling show() with all three tasks done now displays nothing instead of an empty sheet. The task asks for exactly that. Doing it inside show() means the activity's existing code gets the better behaviour without any change. A caller that wants to skip its own set-up can ask hasPendingTask first. updateTaskStatus also dismisses the dialog when it is showing and the new states leave no task. Otherwise a refresh could turn a visible dialog into the same empty sheet.

An edge case is timing. updateTaskStatus can be called before the dialog has ever been shown, and then onCreate has not run and the view fields are null. applyTaskStatus therefore returns early when rl_bind_phone is null. The new flags are stored regardless, and initView applies them later when onCreate runs. The null check is not a general guard. It exists because the dialog can now be updated before its views exist. Because the show() override returns before super.show(), a dialog whose tasks are all done never gets created at all. That is harmless, since creating it would only produce the empty sheet.

Taking the example from the existing comment, isValidMobile false, isPerfectData true and sfexpStatus false: under the present lines the phone and sfexp rows are VISIBLE, the perfect-information row is GONE, view_1 is VISIBLE because the phone row is visible along with sfexp, and view_2 is GONE because perfect-information is hidden. Under the new lines applyTaskStatus computes the same five visibilities, and show() goes ahead because hasPendingTask is true.

A refresh example: a dialog built with false, false, true, so phone and perfect-information are pending and sfexp is done, shows both rows, view_1 VISIBLE and view_2 GONE. Once it has been created, calling updateTaskStatus(true, false, true) sets the phone row to GONE and keeps perfect-information VISIBLE. view_1 becomes GONE because isValidMobile is now true, and view_2 stays GONE. Today the only way to get that result is a new dialog. A later updateTaskStatus(true, true, true) on that dialog while it shows dismisses it. A plain show() with those states does nothing.

Nothing else in the file has to change. onClick still dismisses before calling the listener, and iv_close still only dismisses. The tip text fields are still assigned and used only in initView, so their comment stays true. The field comment saying a true flag hides its row also stays true. The class header comment gets one added sentence about updating the states and about the dialog not showing once every task is done. The constructor signature and the OnClickListener interface are untouched, so the activity's existing construction and listener code compile and behave as before, apart from the intended skip of an empty dialog.

A test should pin down several things. Every combination of the three flags should give the same row and divider visibilities as the present initView. updateTaskStatus called after creation should change the rows without rebuilding the dialog. updateTaskStatus called before creation should be applied once show() first runs. show() with all three flags true should leave isShowing() false. And an update to all-done while showing should dismiss the dialog.

@@ -2,7 +2,8 @@
  * Bottom dialog listing the ways to earn points that are not yet done. Each of the three flags,
  * when false, shows its row. Two divider views appear only for certain combinations of visible
  * rows. Tapping a row dismisses the dialog and then calls the matching method on the listener from
- * setOnClickListener.
+ * setOnClickListener. The flags can be replaced later with updateTaskStatus, which refreshes the
+ * rows of a dialog that has already been created; once every task is done the dialog is not shown.
  */
 package com.ixrodor.mapp.module.mybest.dialog;
 
@@ -33,6 +34,16 @@
     private boolean isPerfectData;
     private boolean sfexpStatus;
 
+    /**
+     * Rows and dividers, held so that the task states can be applied again after onCreate.
+     * They stay null until the dialog has been created.
+     */
+    private RelativeLayout rl_bind_phone;
+    private RelativeLayout rl_perfect_information;
+    private RelativeLayout rl_bind_sfexp;
+    private View view_1;
+    private View view_2;
+
     public GetIntegralDialog(Context context, boolean isValidMobile, boolean isPerfectData, boolean sfexpStatus) {
         super(context);
         this.context = context;
@@ -40,6 +51,17 @@
         this.isValidMobile = isValidMobile;
         this.isPerfectData = isPerfectData;
         this.sfexpStatus = sfexpStatus;
+    }
+
+    /**
+     * A dialog with no task left would only show the close icon, so it is not shown at all.
+     */
+    @Override
+    public void show() {
+        if (!hasPendingTask()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -60,9 +82,11 @@
 
     private void initView() {
         findViewById(R.id.iv_close).setOnClickListener(this);
-        final RelativeLayout rl_bind_phone = (RelativeLayout) findViewById(R.id.rl_bind_phone);
-        final RelativeLayout rl_perfect_information = (RelativeLayout) findViewById(R.id.rl_perfect_information);
-        final RelativeLayout rl_bind_sfexp = (RelativeLayout) findViewById(R.id.rl_bind_sfexp);
+        rl_bind_phone = (RelativeLayout) findViewById(R.id.rl_bind_phone);
+        rl_perfect_information = (RelativeLayout) findViewById(R.id.rl_perfect_information);
+        rl_bind_sfexp = (RelativeLayout) findViewById(R.id.rl_bind_sfexp);
+        view_1 = findViewById(R.id.view_1);
+        view_2 = findViewById(R.id.view_2);
 
         rl_bind_phone.setOnClickListener(this);
         rl_perfect_information.setOnClickListener(this);
@@ -75,6 +99,18 @@
         tv_bind_tips.setText(Html.fromHtml("绑定手机号<font color = '#FFA006'>+100积分</font>"));
         tv_perfect_tips.setText(Html.fromHtml("完善个人信息<font color = '#FFA006'>+100积分</font>"));
         tv_bind_sfexp_tips.setText(Html.fromHtml("绑定顺丰速运账号"));
+
+        applyTaskStatus();
+    }
+
+    /**
+     * Shows the row of every task that is not done yet and the dividers between visible rows.
+     * Before onCreate has looked up the views this does nothing; initView applies the flags then.
+     */
+    private void applyTaskStatus() {
+        if (rl_bind_phone == null) {
+            return;
+        }
 
         // For example, isValidMobile false, isPerfectData true and sfexpStatus false show the
         // phone and sfexp rows and hide perfect-information.
@@ -84,20 +120,11 @@
 
         // view_1 is shown only when the phone row and at least one other row are visible; in the
         // example above it is visible.
-        if (!isValidMobile && (!isPerfectData || !sfexpStatus)) {
-            findViewById(R.id.view_1).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.view_1).setVisibility(View.GONE);
-        }
+        view_1.setVisibility(!isValidMobile && (!isPerfectData || !sfexpStatus) ? View.VISIBLE : View.GONE);
 
         // view_2 needs both the perfect-information and the sfexp rows visible; in the example it
         // stays hidden.
-        if (!isPerfectData && !sfexpStatus) {
-            findViewById(R.id.view_2).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.view_2).setVisibility(View.GONE);
-        }
-
+        view_2.setVisibility(!isPerfectData && !sfexpStatus ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -141,6 +168,28 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the three task states, for example after the user has come back from binding the
+     * phone. A created dialog updates its rows at once; a showing dialog with no task left is
+     * dismissed.
+     */
+    public void updateTaskStatus(boolean isValidMobile, boolean isPerfectData, boolean sfexpStatus) {
+        this.isValidMobile = isValidMobile;
+        this.isPerfectData = isPerfectData;
+        this.sfexpStatus = sfexpStatus;
+        applyTaskStatus();
+        if (!hasPendingTask() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * True while at least one task is not done and so has a row to show.
+     */
+    public boolean hasPendingTask() {
+        return !isValidMobile || !isPerfectData || !sfexpStatus;
+    }
+
     public interface OnClickListener {
         void justBindPhone();
 
